The workflow registry has no way to move a service from one name to another. A caller who wants to rename a binding has to look the service up, bind it under the new name and unbind the old one. That takes three separate calls, and for a moment the service is bound under both names, or under neither if the steps run the other way round. The registry should offer a single rename operation. It should fail cleanly when the old name is unknown or the new one is taken, and leave both bindings as they were in those cases.

The context keeps its services in `wfbindings`, a Hashtable keyed by name. Its public surface is `bind`, `rebind`, `unbind`, `lookup` and `list`. `bind` and `rebind` both delegate to the protected `bind(name, obj, rebind)`. There the flag decides only whether an existing entry blocks the call. `unbind` and `lookup` throw `willowContext.nameNotBound` for an unknown name, and every method first rejects a null or empty name with `willowContext.invalidName`. Nothing moves an existing binding.

Renaming is a natural operation for a naming context. A service registered as "order" may need to become "orders" without being rebuilt. Today the caller composes it from the existing operations, and no ordering of those calls is clean. Lookup, bind, unbind leaves a moment where both names resolve to the same service. Unbind first, then bind, leaves a moment where neither resolves, and the service is gone if the bind then throws. Because of the Hashtable, each single table access is atomic, but the sequence is not.

I want one public method, `rename(oldName, newName)`, that performs the move as a unit. It checks both names for null or empty, with the same `willowContext.invalidName` message the other methods use. It then fetches the entry under `oldName` and throws `willowContext.nameNotBound` with `oldName` if there is none. It throws `willowContext.alreadyBound` with `newName` if the target is taken. Otherwise it removes the old key and puts the service under the new one. All of this reuses message keys the file already uses, so no new resource strings are needed.

For atomicity I run the lookup, the target check and the move inside `synchronized (wfbindings)`. Hashtable's own methods synchronize on the table instance. So while the block holds that lock, no other `get`, `put` or `remove` on the table can run, including the individual calls inside `bind`, `unbind` and `lookup`. A concurrent `lookup` therefore sees the binding under exactly one name, never both and never neither. The compound check-then-put in the protected `bind` is not itself guarded by that lock. Changing that is a separate matter, and I leave `bind` alone.

For the target name I copy the semantics of `bind`, not `rebind`: an occupied target is an error. Silently overwriting would drop whatever service was there. A caller who really wants that can `unbind` the target first. I considered a flag like the protected `bind(name, obj, rebind)` has. With only one public entry point, though, such a flag would have no caller and would only add a branch.

Renaming a name to itself needs a decision. Taken literally, the target is occupied and `alreadyBound` would be thrown. That is an odd answer for a request that asks for nothing to change. I check that `oldName` is bound first, so `rename("x", "x")` on an unbound "x" still reports `nameNotBound`. If the names are equal, I then return without touching the table. This check must come before the occupied-target check, or the self-rename would fail.

Both names need the same null-or-empty check. The file today writes that condition inline in each method. Adding two more inline copies in one method is clumsy, so I add a small protected helper, `checkName`, placed with the other protected method. It throws exactly what the inline checks throw. `rename` uses it. I leave the existing methods' inline checks as they are, because their behaviour does not change and rewriting them is no part of this feature. The helper being protected also lets subclasses use it, as they can already use the protected `bind`.

Two examples show the effect. With "order" bound to service a and nothing else, `rename("order", "orders")` leaves `lookup("orders")` returning a. `lookup("order")` then throws `nameNotBound` for "order", and `list()` still yields exactly one element, a. Now bind "invoice" to b as well and call `rename("order", "invoice")`. The call throws `alreadyBound` naming "invoice", and `lookup("order")` still returns a and `lookup("invoice")` still returns b. Today neither call exists. The closest a caller gets is the three-step sequence, which in the second case would fail at the bind after the lookup, with no harm done only because of the order chosen.

Nothing existing changes. `bind`, `rebind`, `unbind`, `lookup`, `list` and the setters and getters keep their signatures and behaviour. Their callers construct the context, read the realm database and session manager, or set the naming implementation and user database, and none of them is affected. The class header comment lists what each operation does, so I extend it to describe `rename`. I also widen the one-line class javadoc, which otherwise speaks only of binding.

A test should cover the following. A successful rename moves the service and frees the old name. Renaming an unbound name throws and changes nothing. Renaming onto a bound name throws and leaves both bindings intact. Null or empty for either argument throws `invalidName`. A self-rename of a bound name is a no-op, and a self-rename of an unbound name throws `nameNotBound`.

@@ -1,8 +1,9 @@
 /*
  * Registry mapping names to workflow services, backed by a Hashtable, which also carries the
  * shared user database, realm database, session manager and naming objects through plain setters
- * and getters. bind refuses a name already in use, rebind overwrites it, and unbind and lookup
- * fail on unknown names. Every operation rejects a null or empty name with a localized
+ * and getters. bind refuses a name already in use, rebind overwrites it, rename moves a binding
+ * to a new name that must still be free, and unbind and lookup fail on unknown names. Every
+ * operation rejects a null or empty name with a localized
  * WorkflowException message. ContextFactory can hold one instance for the whole process.
  */
 package org.cylenor.willow.naming;
@@ -23,6 +24,7 @@
 
 /**
  * Local workflow repository which keeps the bind reference for workflow services.
+ * Bindings can be added, replaced, renamed, removed and looked up by name.
  */
 public class WillowContext {
 
@@ -165,6 +167,44 @@
     }
 
     /**
+     * Move the workflow bound to one name over to another name. The
+     * workflow itself is untouched; only the name it is reachable under
+     * changes.
+     *
+     * @param oldName Name the workflow is currently bound to
+     * @param newName Name the workflow will be bound to afterwards
+     *
+     * @exception WorkflowException if either name is invalid, if
+     *  <code>oldName</code> is not bound, or if <code>newName</code> is
+     *  already bound
+     */
+    public void rename(String oldName, String newName) throws WorkflowException {
+
+        checkName(oldName);
+        checkName(newName);
+        // The lookup, the check on the new name and the move run under the table's own lock,
+        // so no other Hashtable call can see the workflow under both names or under neither.
+        synchronized (wfbindings) {
+            WorkflowService entry = (WorkflowService) wfbindings.get(oldName);
+            if (entry == null) {
+                throw new WorkflowException
+                    (sm.getString("willowContext.nameNotBound", oldName));
+            }
+            // Renaming a binding to its own name leaves it where it is.
+            if (oldName.equals(newName)) {
+                return;
+            }
+            // Like bind, an existing binding under the new name is never overwritten.
+            if (wfbindings.get(newName) != null) {
+                throw new WorkflowException
+                    (sm.getString("willowContext.alreadyBound", newName));
+            }
+            wfbindings.remove(oldName);
+            wfbindings.put(newName, entry);
+        }
+    }
+
+    /**
      * Return a list of all workflow objects.
      * @return an enumeration of the bound workflow services
      *
@@ -201,6 +241,19 @@
 
 
     // ------------------------------------------------------ Protected Methods
+
+    /**
+     * Reject a null or empty name with the same message the other operations use.
+     *
+     * @param name Name to check
+     *
+     * @exception WorkflowException if the name is null or empty
+     */
+    protected void checkName(String name) throws WorkflowException {
+        if ((name == null) || ("".equals(name))) {
+            throw new WorkflowException(sm.getString("willowContext.invalidName"));
+        }
+    }
 
     /**
      * Bind a workflow to a specified name, with an indication of whether it is
